The table for adding user respondents to a policy always lists every potential user respondent, with chosen and unchosen ones mixed together. On a long list it is hard to review who is already chosen, or to find who can still be added.

Let a request narrow the table with an optional `respondentStatus` parameter: `selected` lists only respondents that count as selected, `available` only those that do not. A user who counts as selected through the role chooser must be treated as selected here too. Without the parameter, or with any other value, the table must list what it lists today.

Today getQueryObjects turns every respondent key whose user, role and dimensional point all load into a RespondentChooserUserEntry and adds it to the list. The selected state is worked out through model.isSelected(respondentKey), but it is only handed to the entry's constructor. It has no influence on whether the row appears. So the code already knows the one fact a reader of the table most wants to narrow by, and there is no way to ask for it.

The need follows from what the table is for. Someone adding respondents has two distinct questions: who is on the policy already, and who is left to add. Both are answered by the same boolean, and both are tedious to answer by eye once users multiply by roles and points, since each row is a full user-role-point triple. I want both views from the same table and the same entry type, without a second table action.

I take the choice from a request parameter named respondentStatus, with the values selected and available. The method already receives the HttpServletRequest and reads the model through it, so nothing new has to be passed in. The name and both values become public constants on the class, because whatever page builds a link to the narrowed table should share the spelling with the code that reads it.

A field on the action would be the wrong home for this setting. INSTANCE is a singleton, and the chooser action hands that very object to the model as its table action, so a value stored there would leak from one user's request into another's. Keeping the choice on RespondentChooserModel would make it stick between requests, but that means changing another class for a view preference. Reading the parameter afresh on each call is safe with a shared instance and keeps the feature in one class.

The filtering belongs inside the existing null check, not ahead of it. At present isSelected is only asked about keys whose three parts have loaded, and I do not want to start asking it about incomplete ones, whose answer I know nothing about. Inside the check I put the answer in a local variable, use it for the filter, and pass the same value to the entry. The model is still asked once per complete key, and a row's flag cannot disagree with the reason it was included.

There is one subtlety in what selected means. The comment beside the constructor call says the flag is also true when the user's role form was chosen in the role chooser. The filter uses that same flag, so such a user shows up under selected and is missing from available. I think that is right: the narrowed lists then agree with what the rows themselves say. It can still surprise someone who expects only directly picked users, so the comments on the constant and on the flag should state it.

Take two complete keys, the first with isSelected true and the second with isSelected false. The present code adds both entries whatever the request holds, even if it carries respondentStatus=selected. With the new check, that request yields the first entry only, because the filter returns the flag itself. With respondentStatus=available it returns the negated flag, so only the second entry is added. With no parameter it returns true for both, and the list is the same two entries in the same order.

Unknown values deserve a deliberate decision. For respondentStatus=foo, or an empty value, I fall back to no filter instead of throwing or returning an empty table. An empty table would look as though there were no potential respondents, which is misleading, and an exception is heavy for a view option. The comparison is exact, so Selected with a capital letter also counts as unknown and gives the full list. I write the equals calls with the constant first, so a missing parameter needs no separate null test.

I split the work into two small private helpers. One reads the parameter and reduces it to a known value or null, and the other decides whether a given flag passes a given filter. That keeps the loop body readable, and it puts the rule about unknown values in a single place. An enum would also do, but for two strings that come straight from a request it adds a conversion step and little else. Both helpers are static, since neither touches the instance.

The parameter only changes which entries are returned. The entry construction keeps its arguments, the key, user, role, point, flag and decorated info, and the method signature stays as it is. Existing requests that never send respondentStatus get the list they get now. The class comment and the comment on getQueryObjects should both mention the option, because inherited documentation alone would no longer tell the whole story of what the method returns.

Two things outside this method still have to be checked. The links the table framework builds for sorting or paging probably need to carry the parameter along, otherwise the view falls back to the full list on the next click. And any page that submits the table's selections should be looked at before it offers the narrowed view, in case it treats a row that is absent as one that was deselected. Neither affects requests without the parameter, so the option can exist before a page links to it.

A test should use a model with one selected and one unselected complete key and pin down the four cases: no parameter, selected, available and an unknown value. It is worth adding a key whose user does not load and confirming that it stays out under every filter, including available. A user selected only by way of the role chooser should appear under selected and not under available. Finally, two consecutive calls on INSTANCE with different parameters should each get their own answer, which guards against anyone later moving the filter into a field.

@@ -18,12 +18,32 @@
 
 /**
  * A table action for adding user respondents to a policy.
+ * <p>
+ * The table lists every potential user respondent unless the request carries
+ * {@link #RESPONDENT_STATUS_PARAMETER}, which narrows it to the respondents that are already selected
+ * or to those that are still available.
  */
 public class RespondentChooserUserTableAction extends CustomTableAction implements IRespondentChooserTableAction {
     /**
      * Singleton object that should be used to reference the class.
      */
     public static final RespondentChooserUserTableAction INSTANCE = new RespondentChooserUserTableAction();
+
+    /**
+     * Name of the optional request parameter that narrows the table by selection status.
+     */
+    public static final String RESPONDENT_STATUS_PARAMETER = "respondentStatus";
+
+    /**
+     * Value of {@link #RESPONDENT_STATUS_PARAMETER} that lists only selected respondents. Users that
+     * count as selected through the role chooser are included.
+     */
+    public static final String RESPONDENT_STATUS_SELECTED = "selected";
+
+    /**
+     * Value of {@link #RESPONDENT_STATUS_PARAMETER} that lists only respondents that are not selected.
+     */
+    public static final String RESPONDENT_STATUS_AVAILABLE = "available";
 
     /**
      * {@inheritDoc}
@@ -62,6 +82,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The entries are narrowed by {@link #RESPONDENT_STATUS_PARAMETER} when the request carries one of
+     * its known values.
      */
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request,
@@ -71,6 +94,9 @@
         // The model must already be set on this request or its UI context by setModel. A null
         // model fails on first use.
         RespondentChooserModel model = RespondentChooserModel.getModel(request);
+
+        // Read on every call and never kept in a field, since INSTANCE is shared by all requests.
+        String respondentStatus = getRespondentStatus(request);
 
         // Holds only while the info passed in is the one from getEntryObjectInfo; any other
         // CustomTableEntryObjectInfo throws ClassCastException.
@@ -85,14 +111,47 @@
             // Only keys whose user, role and point all loaded are listed, so each row is a full
             // user-role-point triple.
             if (user != null && role != null && dimPoint != null) {
-                // The flag is also true when this user's role form was chosen in the role chooser.
-                RespondentChooserUserEntry entry = new RespondentChooserUserEntry(respondentKey, user, role, dimPoint, model.isSelected(respondentKey),
-                        decoratedEntryObjectInfo);
-                entries.add(entry);
+                // The flag is also true when this user's role form was chosen in the role chooser,
+                // so the status filter treats such a user as selected too.
+                boolean selected = model.isSelected(respondentKey);
+                if (matchesRespondentStatus(respondentStatus, selected)) {
+                    RespondentChooserUserEntry entry = new RespondentChooserUserEntry(respondentKey, user, role, dimPoint, selected,
+                            decoratedEntryObjectInfo);
+                    entries.add(entry);
+                }
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Get the status filter carried by the request. A missing or unknown value means no filter.
+     * @param request current request
+     * @return one of the known status values, or null if the table is not filtered
+     */
+    private static String getRespondentStatus(HttpServletRequest request) {
+        String status = request.getParameter(RESPONDENT_STATUS_PARAMETER);
+        if (RESPONDENT_STATUS_SELECTED.equals(status) || RESPONDENT_STATUS_AVAILABLE.equals(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a respondent belongs in the table under the given status filter.
+     * @param respondentStatus status filter, or null for no filter
+     * @param selected true if the respondent is selected
+     * @return true if the respondent should be listed
+     */
+    private static boolean matchesRespondentStatus(String respondentStatus, boolean selected) {
+        if (RESPONDENT_STATUS_SELECTED.equals(respondentStatus)) {
+            return selected;
+        }
+        if (RESPONDENT_STATUS_AVAILABLE.equals(respondentStatus)) {
+            return !selected;
+        }
+        return true;
     }
 
     /**
